Tapping one of the twelve views on this screen hides it, but the activity forgets which views were hidden as soon as it is recreated. A rotation, another configuration change, or the system rebuilding the activity after process death brings every tapped view back. The user's taps are silently undone even though nothing on the screen is meant to show them again. Views a user has hidden should stay hidden when the activity comes back, and a fresh launch should still start with the layout's own visibility.

Today onCreate inflates the layout and looks up twelve views, hideView1 through hideView12. Each gets a listener that sets its own view to View.INVISIBLE. The header comment states that nothing in the class makes a hidden view visible again. That holds only for the lifetime of a single activity instance. Whenever the activity is recreated, onCreate runs again, the layout is inflated again, and every view starts with whatever visibility the layout gives it. Nothing records which views were tapped, so the hidden state is lost.

The framework does not cover this. A view with an id saves some of its own state on configuration changes, such as text or checked state for widgets that support it. Visibility is not part of that saved state. Without help from the activity, a rotation or a rebuild after process death always shows all twelve views again.

To fix it, I want the activity to write down which of the twelve views are hidden when it saves its state, and hide those same views again on the next onCreate. The Bundle passed to onCreate and onSaveInstanceState is the obvious carrier. Bundle is already imported and savedInstanceState is already a parameter of onCreate, so no new import or dependency is needed.

The twelve views are only locals inside onCreate. onSaveInstanceState needs to reach them, so they have to be kept somewhere. I will add a private View[] field, hideViews, filled after the twelfth listener has been attached, in the same order the views are looked up. That order becomes the meaning of each index in the saved data: index 0 is hideView1, index 11 is hideView12. I considered saving the visibility keyed by each view's resource id instead. That would survive a reordering of the lookups, but it needs twelve keys or a map-like structure in the bundle, and the ids are just as fixed as the order here. A single boolean array under one key, STATE_HIDDEN_VIEWS, is simpler and matches how the rest of the class treats the twelve views as one uniform set.

I also thought about tracking the hidden flags as the taps happen, by having each listener update an array. That would mean touching all twelve listener bodies for no gain, because the visibility on each view already is the state. Reading getVisibility() at save time keeps the listeners exactly as they are and cannot drift out of sync with what the user sees. onSaveInstanceState therefore calls super first, which keeps the framework's own per-view state saving. It then builds a boolean array with one entry per view, true when the view's visibility equals View.INVISIBLE, and puts it into the bundle.

The framework only calls onSaveInstanceState for an activity whose onCreate has completed. By then hideViews has been assigned, because the assignment sits in onCreate after the twelve lookups. That is why I do not guard the save against a null field. A failed lookup in onCreate would already have thrown the NullPointerException the existing comment describes, long before any state is saved.

Restoring goes into a small helper, restoreHiddenViews, called right after hideViews is filled and before the forwarding chain and the payload. On a fresh launch savedInstanceState is null and the helper returns without touching anything. It also returns when the bundle exists but has no array under the key. That could only happen when state was saved by some path that never reached this activity's onSaveInstanceState, and in this class onSaveInstanceState always writes the array, so this case is a guard and not a code path the class itself produces. When the array is there, the helper walks it and sets View.INVISIBLE only on entries that are true. It never sets a view VISIBLE, so the header comment's claim that nothing in the class makes a view visible again stays accurate. A view that is false in the saved data simply keeps the visibility the layout gave it.

I bound the loop by the smaller of the saved array length and hideViews.length. Saved state written by an older build with a different number of views must not throw an index exception on restore. It only restores as far as both arrays reach. With the current code both lengths are twelve, so every saved flag is used.

Take a concrete run. The user taps hideView3 and hideView7 and then rotates the device. Under the present lines, the recreated activity shows all twelve views again, and hideView3 and hideView7 are back. Under the new lines, onSaveInstanceState stores an array of twelve flags with true at indices 2 and 6 and false elsewhere. After recreation, restoreHiddenViews sets hideView3 and hideView7 to View.INVISIBLE, and the other ten keep their layout visibility. A second run is a plain first launch with a null bundle. Both the present and the new lines leave every view as the layout defines it.

If the layout itself marks one of these views as invisible from the start, that view is saved as hidden and restored as hidden. That matches what the user saw before recreation, so no special case is needed. Views the layout sets to GONE would be saved as false, because the comparison is exactly with View.INVISIBLE. They then keep the layout's GONE on restore, which is also what the user saw.

The rest of onCreate is unaffected. The forwarding chain down to prepareStageEleven still runs before the RecordPayload is filled, the thirteen fields get the same strings, and the toast is still shown on every onCreate. That includes recreation, as it does today. The button created in prepareStageEleven is untouched and plays no part in the saved state.

The comments need small updates. The header should say that the hidden state now survives recreation. The comment on the first listener should mention that the visibility it sets is what gets recorded when state is saved. The new field and key get short comments explaining that their order follows the lookups in onCreate.

A test for this should pin down three things. First, after hiding a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are unchanged. Second, a fresh launch with a null bundle leaves all twelve views at their layout visibility. Third, a bundle holding a shorter boolean array under the key restores only the covered indices without throwing. It would also be worth checking that hiding nothing and recreating leaves every view as before, since an all-false array must not change anything.

@@ -3,7 +3,9 @@
  * of forwarding calls, fills a RecordPayload with fixed strings and shows a short toast. All setup
  * happens in onCreate. Each listener captures its own final view reference, so a tap only affects
  * the view it was attached to. A hidden view stays INVISIBLE and keeps its layout space, and
- * nothing in this class makes it visible again.
+ * nothing in this class makes it visible again. Which of the twelve views are hidden is saved with
+ * the activity state and applied again when the activity is recreated, for example after a
+ * rotation, so a tapped view does not come back on its own.
  */
 package com.garlelio.voicetotext.gkymlu;
 
@@ -16,6 +18,14 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the twelve views are saved, one flag per entry
+    // of hideViews and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    // The twelve tap-to-hide views in the order they are looked up in onCreate; assigned once all
+    // listeners are attached.
+    private View[] hideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift
                 // as they would with GONE; later taps on that area are no longer dispatched to it.
+                // onSaveInstanceState reads this visibility to record which views are hidden.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +128,15 @@
                 hideView12.setVisibility(View.INVISIBLE);
             }
         });
+        // The index of each view here is its position in the saved flags, so this order must
+        // match the one used when the state was saved.
+        hideViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5, hideView6,
+                hideView7, hideView8, hideView9, hideView10, hideView11, hideView12
+        };
+        // On a fresh start savedInstanceState is null and every view keeps the visibility it has
+        // in the layout; after recreation the views that were hidden are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // The forwarding chain runs to prepareStageEleven before the payload is built, so its
         // button exists before any RecordPayload field is set.
@@ -143,6 +163,22 @@
         Toast.makeText(this, getString(R.string.selvalor_nopakp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * View visibility is not part of the state the framework saves for each view, so the hidden
+     * flags are written to the bundle here; without them every tapped view would reappear when
+     * the activity is recreated. The framework only calls this after onCreate has completed, so
+     * hideViews is already assigned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each stage only forwards to the next; the last one creates a visible button.
     void prepareStages() { prepareStageOne(); }
 
@@ -175,4 +211,26 @@
         finalButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view whose flag was saved as hidden. Views whose flag is false keep the
+     * visibility the layout gave them, so nothing here turns a view VISIBLE. A missing bundle or
+     * key leaves all views untouched, and a saved array of another length is applied only as far
+     * as both arrays reach.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
